Apps using these popups cannot change the animation duration or the shadow color behind a popup. Both values are fixed private defaults with getters only, while the mask color is already public and writable. Callers want to set their own duration and shadow color at runtime, for example to speed up animations or match a theme. Negative durations should be rejected clearly instead of failing later inside an animator.

PopupDefaults keeps animDuration at 360 and shadowColor at #9F000000. Both are private static fields with a getter and no way to write them. The animators probably all go through getAnimDuration() when they start: ScaleAlphaAnimator, ScrollAlphaAnimator, TranslateAlphaAnimator and PopupTranslateAnimator pass it to setDuration, and BackgroundColorAnimator uses it for non-instant fades and reads getShadowColor() as the end color of its fade. So one write to these fields would reach every animator. maskColor is already a public mutable field, which makes the missing setters on the other two look like a gap rather than a deliberate lock.

I could make animDuration and shadowColor public like maskColor. That would break nothing, but it would allow a negative duration to be stored without any check. ValueAnimator.setDuration and ViewPropertyAnimator.setDuration both throw for a negative value, so the failure would appear later, in whichever animator happens to run next, far from the bad call. Static setters let me validate in one place and keep the getters unchanged, so every current reader still compiles and sees the same values until someone calls a setter.

setAnimDuration accepts zero, which is what BackgroundColorAnimator already passes for instant fades, so zero is a valid way to make popups snap into place. A negative value throws IllegalArgumentException with the rejected number in the message, and the stored duration stays as it was. setShadowColor accepts any packed ARGB int, because every int is a valid color and there is nothing to check. The field comment on animDuration says every animator uses it as its duration. That remains true, but it should also say that the value is read when an animation starts, so a change applies to the next animation and not to one already running. I keep the fields non-volatile like maskColor, since popups are configured and shown on the main thread.

For example, today a popup using ScaleAlphaAnimator always animates over 360 ms and its background fades to #9F000000. After setAnimDuration(200) and setShadowColor(Color.parseColor("#80000000")), the next show scales over 200 ms and the background fades to #80000000. An instant fade still uses 0 because of the instant ternary in the caller. setAnimDuration(-1) throws, and getAnimDuration() still returns 360.

A test should check that setAnimDuration(0) and a positive value are returned by getAnimDuration(), and that a negative value throws and leaves the previous value in place. It should also check that setShadowColor is reflected by getShadowColor(). Because these are static fields, each test must restore 360 and the original shadow color afterwards so that other tests do not inherit the change.

@@ -19,7 +19,8 @@
     private static int defaultBgColor = Color.parseColor("#121212");
     /**
      * Milliseconds; every animator in these files uses it as its duration, except instant
-     * background fades.
+     * background fades. Animators read it when they start, so a change through
+     * setAnimDuration applies to the next animation, not to one already running.
      */
     private static int animDuration = 360;
     public static int maskColor = Color.parseColor("#55000000");
@@ -31,6 +32,28 @@
 
     public static int getAnimDuration() {
         return animDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds that the animators use from their next start on.
+     * Zero is allowed and makes the animations jump to their end state.
+     *
+     * @throws IllegalArgumentException if the duration is negative, which the Android
+     *                                  animators would reject anyway
+     */
+    public static void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    /**
+     * Sets the color the background fades to behind a popup with a shadow background.
+     * Takes a packed ARGB int, such as one from Color.parseColor.
+     */
+    public static void setShadowColor(int color) {
+        shadowColor = color;
     }
 
 
